In a restore listing, an Exchange message normally shows its subject and leaves out the angle-bracket key that follows it in the catalog name. A message without a subject breaks this. If the catalog name is only the key, the user sees the raw key as the message name, and if the subject is nothing but blanks, the row looks empty. Show "(No subject)" for both, including on placeholders made from such messages. Full paths and file names must keep returning exactly what they return today, since a restore depends on them.

The class holds a message's catalog name in two parts, the subject in m_fileName and the key in m_exchangeKey, and toString displays only the first. That works as long as there is a subject to display. The constructor looks for a name ending in ">" and takes the last "<" as the start of the key, but it splits only when that position is greater than zero. When the last "<" is the very first character, the whole name is the key, no split happens, and the key ends up in the one field that toString reads.

With catalog name "<ABC>" under the present code, lastIndexOf gives 0, so m_fileName stays "<ABC>" and m_exchangeKey stays null. toString then passes "<ABC>" to FileUtil.ExchangeToUnixName, so the user probably sees the key more or less as it stands. That contradicts the comment on toString, which promises that the displayed name leaves out "<...>". With the name " <ABC>" the position is 1, the split happens, and what goes to display is a single space.

The tempting fix is to relax the test to accept position zero, so that m_fileName becomes empty and m_exchangeKey becomes "<ABC>". The joined names would still come out right, but anything that reads m_fileName directly would suddenly get an empty string. Sorting or matching of versions elsewhere probably does read it, and an empty name shared by every subjectless message is a bad thing to hand to such code. I leave both fields exactly as they are for this case.

The opposite half-measure, filling m_exchangeKey while leaving the key in m_fileName too, is worse. Both getFullPath and getFileName append the key whenever it is not null, so "<ABC>" would turn into "<ABC><ABC>" and the restore would ask for a message that does not exist. The field is public as well, so outside code may join the two in the same way.

So I record the fact separately, in a private boolean m_keyOnly, set when the last "<" sits at position zero of a name ending in ">". The constructor already works out that position, which makes it the natural place to decide. The existing comment there also needs mending: it says that a name starting with "<" has position 0, which is not true of "<b> Hi<ABC>". There the last "<" is further along, the name splits into "<b> Hi" and "<ABC>", and it keeps displaying its subject.

The blank subject needs no flag, because its state can be read from the fields: the key is present and the trimmed m_fileName is empty. A small private hasSubject method covers both cases. I require the key for the blank test on purpose. A name that is blank and has no key is not a recognised message name with its subject missing, so it goes through the same conversion as today.

toString then returns the label when hasSubject is false and otherwise does what it does now. For "<ABC>" it gives "(No subject)", for " <ABC>" it also gives "(No subject)", and for "Subject<ABC>" it still converts "Subject". The label does not go through ExchangeToUnixName, since it is our own text and not a catalog name; I see no reason to let a name conversion touch it.

Placeholders need attention too. makePlaceHolder fills its object field by field, and the key is copied through a cast at the end. A flag that is not copied there would default to false, and a placeholder for "<ABC>" would show the raw key while the message it stands for shows the label. The flag therefore has to be copied beside m_exchangeKey. The blank case carries over without help, because it depends only on the name and the key.

getFullPath and getFileName each contain their own branch for the name with and without a key. Now that a message can be shown under text that is not in the catalog, I want one place that defines the real name, so both use a single private joinKey method and neither has any route to the label. For path "/a/" and name "<ABC>" the full path is "/a/<ABC>" before and after, and for "Subject<ABC>" it is "/a/Subject<ABC>". I keep the two cached strings separate, and joinKey reads the fields directly and does not go through getFileName, so the moment at which each result is fixed does not move.

There is a cost: two subjectless messages in one folder now look alike, where the raw keys told them apart. Two messages with the same subject already look alike today, so this is the listing's normal behaviour, and the key remains available from getFileName. Code that used the displayed text to identify a message would already fail for messages with a subject, but whether any such use exists still has to be checked.

A subject that is literally "<hello>" in a name without any key would also be labelled as having no subject. The class cannot tell that apart from a key, and it already treats the end of "Re: <hello>" as a key, so the reading is at least consistent. The factory that builds these objects hands over the name with no hint about which it is. The label is plain English in a constant; whether it should come from a translated resource is also still to be checked.

A test should build messages named "Subject<ABC>", "<ABC>", " <ABC>" and "<b> Hi<ABC>", and check toString, getFileName and getFullPath for each. It should confirm that m_fileName is still "<ABC>" and m_exchangeKey still null for the key-only message, since outside code may lean on that. It should also make a placeholder from the key-only and blank messages and check that the label appears there while the file name stays intact.

@@ -1,24 +1,40 @@
 /*
  * Represents an Exchange message in a restore listing. It splits a trailing angle-bracket key off
  * the catalog name, so the name and the key are held apart and are joined again only when a full
- * path or file name is requested.
+ * path or file name is requested. A message without a subject is displayed under a fixed label;
+ * its full path and file name still carry the catalog name.
  */
 package vrts.nbu.client.JBP;
 
 public class ExchangeMessageObject extends RestoreFileObject {
+    /**
+     * Displayed in place of the name when a message has no subject. It is never part of a full
+     * path or file name.
+     */
+    private static final String NO_SUBJECT_LABEL = "(No subject)";
+
     public String m_exchangeKey = null;
+
+    /**
+     * True when the catalog name is nothing but a key, such as "<ABC>". The key then stays in
+     * m_fileName and m_exchangeKey is null.
+     */
+    private boolean m_keyOnly = false;
 
     public ExchangeMessageObject(String[] imageLinePartsList,
         String imageLine, String volume, DirectoryDateObject dirDateObject) {
         super(imageLinePartsList, imageLine, volume, dirDateObject);
 		m_fileType = MESSAGE_IMAGE;
-        // Example: "Subject<ABC>" gives m_exchangeKey "<ABC>" and m_fileName "Subject"; a name
-        // that starts with "<" has pos 0 and is left whole with no key.
+        // Example: "Subject<ABC>" gives m_exchangeKey "<ABC>" and m_fileName "Subject". A name
+        // whose last "<" is at pos 0, such as "<ABC>", is a key without a subject: it is left
+        // whole in m_fileName with no m_exchangeKey, and only m_keyOnly records the case.
         if (m_fileName.endsWith(">")) {
             int pos = m_fileName.lastIndexOf("<");
             if (pos > 0) {
                 m_exchangeKey = m_fileName.substring(pos);
                 m_fileName = m_fileName.substring(0, pos);
+            } else if (pos == 0) {
+                m_keyOnly = true;
             }
         }
     }
@@ -50,6 +66,7 @@
         placeHolder.m_colKey = m_colKey;
         placeHolder.m_fileType = m_fileType;
         ((ExchangeMessageObject) placeHolder).m_exchangeKey = m_exchangeKey;
+        ((ExchangeMessageObject) placeHolder).m_keyOnly = m_keyOnly;
         return placeHolder;
     }
 
@@ -66,16 +83,9 @@
         // m_exchangeKey are not reflected. Example: path "/a/", name "Subject" and key "<ABC>"
         // give "/a/Subject<ABC>".
         if(null == fullPath) {
-            if(null != m_exchangeKey) {
-                fullPath = new StringBuffer()
+            fullPath = new StringBuffer()
                 .append(m_path)
-                .append(m_fileName)
-                .append(m_exchangeKey).toString();
-            } else {
-                fullPath = new StringBuffer()
-                .append(m_path)
-                .append(m_fileName).toString();
-            }
+                .append(joinKey()).toString();
         }
         return fullPath;
     }
@@ -84,21 +94,41 @@
 
     public String getFileName() {
         if(null == fileName) {
-            if(null != m_exchangeKey) {
-                fileName = new StringBuffer()
-                .append(m_fileName)
-                .append(m_exchangeKey).toString();
-            } else {
-                    fileName = m_fileName;
-            }
+            fileName = joinKey();
         }
         return fileName;
     }
 
+    /**
+     * Gives the name as it stands in the catalog, with the key put back after the subject.
+     */
+    private String joinKey() {
+        if(null == m_exchangeKey) {
+            return m_fileName;
+        }
+        return new StringBuffer()
+            .append(m_fileName)
+            .append(m_exchangeKey).toString();
+    }
+
+    /**
+     * False when the catalog name is only a key, or only blanks in front of a key.
+     */
+    private boolean hasSubject() {
+        if(m_keyOnly) {
+            return false;
+        }
+        return null == m_exchangeKey || m_fileName.trim().length() > 0;
+    }
+
 	/**
-	 * Uses m_fileName without the key, so the displayed name leaves out "<...>".
+	 * Uses m_fileName without the key, so the displayed name leaves out "<...>". A message
+	 * without a subject is displayed as NO_SUBJECT_LABEL.
 	 */
 	public String toString() {
+    	if(!hasSubject()) {
+    	    return NO_SUBJECT_LABEL;
+    	}
     	return FileUtil.ExchangeToUnixName(m_fileName);
     }
 }
